DependencyProvider takes two untyped providers and a bare number, and nothing ties the three together. If a component swaps the providers or passes the wrong number, the code still compiles and only fails with a cast error when the object is first requested, far from the wiring mistake. Only the vehicle API has a constructor with specific parameter types. Give components an equally typed way to wire each of the other five objects, so that a mismatched pair is rejected at compile time. Existing constructor calls must keep compiling and building what they build today, including unlisted numbers, which fall through to the vehicle API.

DependencyProvider builds one of several unrelated objects, and the only thing that says which is the integer kind. The general constructor takes two raw Provider arguments and that integer, so the compiler has no opinion on whether they belong together. The knowledge of what each number needs lives in the casts inside get(), which is the wrong end of the process: by the time those casts run, the component has long been assembled.

The alert use case shows this well. For kind 3 the branch casts primary.get() to DeviceTypeProvider and secondary.get() to UserRepository2. Suppose a component passes the two the other way round, with 3 as the kind. Today that compiles, the constructor accepts it, and the first get() fetches a user repository and tries to cast it to DeviceTypeProvider, which ends in a ClassCastException unless the object happens to be both. The stack trace points at get() and not at the wiring that is actually wrong.

A wrong number is the same problem in another form. Two providers meant for kind 0, passed with 3, also compile and also fail at the first cast that does not fit. The remedy is therefore to make the number and the types travel together, so that whoever wires an object names the object and the signature states what it needs.

The class already holds the pattern I want. The constructor for the vehicle API takes an EnvironmentProvider and an AccountProvider and sets the kind itself, so its caller can neither pick a wrong number nor exchange the two. I extend that idea to the other five objects. More constructors would not work well, though: the onboarding view model and the alert use case both take two plain providers, and two constructors that differ only in type arguments have the same erasure and cannot coexist. Static factory methods with distinct names avoid that and read better at the call site.

I considered checking the providers at runtime in the general constructor instead. For the branches that unwrap a plain provider, the constructor could only see that it received some Provider, because the produced type is erased, and calling get() early to find out would build dependencies while the component is still being put together. A runtime check would also change when existing callers see a failure. Compile-time signatures cost nothing at runtime and leave current behaviour alone.

The parameter types come straight from the casts in get(). Where a branch calls get() on a plain provider, the factory takes Provider<? extends T> with T the type the branch casts to; the wildcard matters because a component may well hold a provider of a subtype. Where a branch reaches into a specific holder, the factory asks for that holder. The toll landing view model reads the log service from the component field of FourthProvider, so a plain provider of AnalyticsContract would not do there, and the signature now says so.

The content repository and the analytics service need similar care. The former uses SessionProvider and ConfigProvider, both nested in GarageComponent, and the latter reads the source field of a ContextModule. All of these end up in fields typed as Provider and are cast back in get(). I pass them on with an explicit cast to Provider, the mirror image of that downcast. The cast is probably redundant where the class declares the interface, but it asks nothing of those classes that get() does not already ask.

With a factory choosing the kind and a switch reading it, the same number would stand in two places with nothing but convention linking them. So I name the values once, as private constants, and use those names in the case labels, the factories and the vehicle API constructor. They stay private because the factories are the intended entry point, and a public set of numbers would only invite more untyped calls. The values are exactly 0 to 5 as now, since components pass the literals directly: kind 3 is wired that way from more than one place.

The default branch keeps its label. It would be tempting to turn it into a case for the vehicle API and reject everything else, but any value without its own case builds the vehicle API today. Wiring code elsewhere passes 7, 8 and 12 to a constructor of this name; whether that is this class still has to be checked, and I do not want this change to depend on the answer. The constant VEHICLE_API therefore only replaces the literal 5 in the dedicated constructor.

Tracing the inputs through the new lines: new DependencyProvider(a, b, 3) still stores 3 and lands in the alert use case branch, because DEPRECATED_ALERT_USE_CASE is 3. The typed route, forDeprecatedAlertUseCase(deviceType, userRepository), stores the same three values and reaches the same branch. With the arguments swapped, a Provider<UserRepository2> is not a Provider<? extends DeviceTypeProvider>, so the mistake stops at compile time.

There is one limit to be honest about. A caller that holds a raw Provider can still pass it to a generic parameter with only an unchecked warning, so the guarantee is as good as the types in the component. The general constructor also stays as permissive as before, and its comment now says that a wrong pair fails only in get() and points to the typed methods. Two comments in the switch that refer to a case by its number are reworded, as the labels no longer show numbers.

A test should pin the link between factory and branch: for each of the five factories, build with simple stand-in dependencies, call get() and check the class of the result, and check that kind equals the documented number. One more case should pass 3 through the general constructor and expect the alert use case, and another should check that an unlisted number such as 12, given an environment and an account provider, still yields the vehicle API. The compile-time rejection needs no runtime test, since the signatures themselves carry it.

@@ -40,6 +40,14 @@
 // Shared dependency provider; kind selects which object get() builds.
 public final class DependencyProvider implements Provider {
 
+    // Values of kind. Components also pass them as plain numbers, so a value must keep its meaning.
+    private static final int ONBOARDING_VIEW_MODEL = 0;
+    private static final int TOLL_LANDING_VIEW_MODEL = 1;
+    private static final int CONTENT_REPOSITORY = 2;
+    private static final int DEPRECATED_ALERT_USE_CASE = 3;
+    private static final int ANALYTICS_SERVICE = 4;
+    private static final int VEHICLE_API = 5;
+
     /**
      * Selects the branch in get(). Values 0 to 4 have their own cases, and any other value builds
      * the vehicle API.
@@ -54,6 +62,8 @@
 
     /**
      * The parameter order here is providers first and kind last, unlike the dispatcher classes.
+     * Nothing here checks that the providers suit kind, so a wrong pair fails only in get(). Prefer
+     * the static for... methods, whose parameters have the types that each branch expects.
      */
     public DependencyProvider(Provider primary, Provider secondary, int kind) {
         this.kind = kind;
@@ -64,31 +74,31 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case 0: {
+            case ONBOARDING_VIEW_MODEL: {
                 OnboardingRepositoryImpl repository = (OnboardingRepositoryImpl) ((javax.inject.Provider) primary).get();
                 AnalyticsContract logService = (AnalyticsContract) secondary.get();
                 return new OnboardingViewModel(repository, logService);
             }
-            case 1: {
-                // Case 1 reads the log service from a component field, without calling get(). The
+            case TOLL_LANDING_VIEW_MODEL: {
+                // This case reads the log service from a component field, without calling get(). The
                 // item mapper is created fresh each time.
                 AnalyticsContract logService2 = ((FragmentInjectorImpl.FourthProvider) primary).component.getLogService();
                 QuadeRenRepository quadeRenRepository = (QuadeRenRepository) ((javax.inject.Provider) secondary).get();
                 CartItemMapper cartItemMapper = new CartItemMapper();
                 return new QuadeRenLandingViewModel(logService2, quadeRenRepository, cartItemMapper);
             }
-            case 2: {
+            case CONTENT_REPOSITORY: {
                 CartApi api = (CartApi) ((GarageComponent.SessionProvider) primary).get();
                 Gson gson = ((GarageComponent.ConfigProvider) secondary).appComponent.getGson();
                 return new AemRepository(api, gson);
             }
-            case 3: {
+            case DEPRECATED_ALERT_USE_CASE: {
                 DeviceTypeProvider deviceTypeProvider = (DeviceTypeProvider) primary.get();
                 UserRepository2 userRepository = (UserRepository2) ((javax.inject.Provider) secondary).get();
                 return new ShouldShowCartDeprecatedAlertUseCase(deviceTypeProvider, userRepository);
             }
-            case 4: {
-                // Case 4 takes the context directly from the module's source field.
+            case ANALYTICS_SERVICE: {
+                // This case takes the context directly from the module's source field.
                 Context context = (Context) ((ContextModule) primary).source;
                 AnalyticsTracker analyticsTracker = (AnalyticsTracker) ((javax.inject.Provider) secondary).get();
                 return new MixpanelService(context, analyticsTracker);
@@ -107,11 +117,48 @@
     }
 
     /**
-     * The module argument is ignored. Fixing kind at 5 makes get() always take the vehicle API
-     * branch.
+     * Wires the onboarding view model.
+     */
+    public static DependencyProvider forOnboardingViewModel(Provider<? extends OnboardingRepositoryImpl> repository, Provider<? extends AnalyticsContract> logService) {
+        return new DependencyProvider(repository, logService, ONBOARDING_VIEW_MODEL);
+    }
+
+    /**
+     * Wires the toll landing view model. The log service is read from the component held by the
+     * first argument, so a plain provider of the log service does not fit here.
+     */
+    public static DependencyProvider forTollLandingViewModel(FragmentInjectorImpl.FourthProvider componentHolder, Provider<? extends QuadeRenRepository> repository) {
+        return new DependencyProvider((Provider) componentHolder, repository, TOLL_LANDING_VIEW_MODEL);
+    }
+
+    /**
+     * Wires the content repository. The first argument supplies the cart API, and the second gives
+     * access to the component that holds the Gson instance.
+     */
+    public static DependencyProvider forContentRepository(GarageComponent.SessionProvider api, GarageComponent.ConfigProvider componentHolder) {
+        return new DependencyProvider((Provider) api, (Provider) componentHolder, CONTENT_REPOSITORY);
+    }
+
+    /**
+     * Wires the deprecated-alert use case.
+     */
+    public static DependencyProvider forDeprecatedAlertUseCase(Provider<? extends DeviceTypeProvider> deviceType, Provider<? extends UserRepository2> userRepository) {
+        return new DependencyProvider(deviceType, userRepository, DEPRECATED_ALERT_USE_CASE);
+    }
+
+    /**
+     * Wires the analytics service. The context is read from the module itself.
+     */
+    public static DependencyProvider forAnalyticsService(ContextModule contextModule, Provider<? extends AnalyticsTracker> tracker) {
+        return new DependencyProvider((Provider) contextModule, tracker, ANALYTICS_SERVICE);
+    }
+
+    /**
+     * The module argument is ignored. Fixing kind at VEHICLE_API makes get() always take the
+     * vehicle API branch.
      */
     public DependencyProvider(Object module, LorlaTiaInjectorImpl.EnvironmentProvider primary, LorlaTiaInjectorImpl.AccountProvider secondary) {
-        this.kind = 5;
+        this.kind = VEHICLE_API;
         this.primary = primary;
         this.secondary = secondary;
     }
